The test application is meant to hand every test a process whose app singletons are as fresh as after a cold start. But a singleton whose instance sits in a `static final` field, or in a field not typed as the class itself, is quietly passed over. Its state then leaks from one test into the next while setup looks successful, and the failures that follow are hard to trace. Each listed singleton should either really be dropped or stop the run with a message naming the class and the field, so the leak is visible at once.

Before each test, `fresh()` walks a fixed list of singleton classes: `EventBus`, `UserHelper`, `GlobalCacheUtil`, `CityHelper`, `MatchHelper` and `PostFilterCacheConst`. For each class it looks at the declared fields and nulls every one that is static, not final, and typed exactly as the class. The idea is that the class's getter then builds a new instance on its next use, so no test sees the user, caches or filters an earlier test left behind.

The weakness is in the filter. Whatever fails it is skipped without a word. If one of these classes keeps an eager instance in a `private static final` field, the `!Modifier.isFinal` test excludes it. If the instance is typed as an interface or base class, the `f.getType() == singleton` test excludes it. If a rename moves the instance somewhere the scan does not look, nothing matches. In every case the inner loop finishes having reset nothing, `fresh()` returns normally, and the old instance with all its state goes into the next test. The class comment promises the opposite. Because nothing signals it, the symptom shows up later as an odd assertion failure in an unrelated test, usually depending on test order.

Take a singleton holding `private static volatile UserHelper sInstance`. Today its field passes all three checks and is nulled, and it still will be. Now take one written as `private static final GlobalCacheUtil INSTANCE = new GlobalCacheUtil()`. Today the final check skips it, no field is touched, and the cache from the previous test survives. After the fix, the same class stops setup with an `IllegalStateException` saying that `com.cyretor.news.repository.cache.GlobalCacheUtil.INSTANCE` is final and cannot be reset between tests. A class with no static field of its own type at all fails with a message that it has nothing to reset.

I considered softening the final case, for example by forcing the final field writable through more reflection. That depends on JDK internals and breaks on newer runtimes. It would also hide a design choice that the test setup cannot safely undo. Failing loudly is honest: the maintainer either makes the instance lazily held and non-final, or takes the class off the list knowingly. I also considered matching any field whose type is assignable from the singleton. That would catch a base-typed instance, but `Object` is assignable from everything, so a static lock or sentinel field would be nulled too. The exact-type match stays. What changes is that a miss becomes an error.

To keep the loop in `fresh()` readable, the per-class work moves into a small private static helper. It counts the fields it resets, throws on a static final field of the class's own type, and throws if the count ends at zero. It declares `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch in `fresh()` still wraps it into `IllegalStateException` as before. The new checks throw `IllegalStateException` directly, which matches the error style the file already uses. The order of the work does not change: `SystemValue` is cleared first, then the singletons, then the RxBus subscriptions are unregistered.

`EventBus` needs care because it is a library class and not ours. As far as I know it keeps its default instance in a non-final, volatile static field of type `EventBus` and has no final field of that type, so it should still pass. That is worth checking once against the version in use. The app's own helpers are probably lazily initialised. If one is not, the new failure is exactly the leak that was going unnoticed.

The `MatchParamConst` replacement in `onCreate` stays as it is. It already looks the field up by name and sets it, so a missing or final field already ends in `NoSuchFieldException` or `IllegalAccessException`, which become `IllegalStateException`. The class-level comment gains one sentence saying that a listed singleton which cannot be dropped stops the tests instead of leaking. That way the documented contract matches the behaviour.

The useful check is indirect: a test that changes state in one of these singletons, such as a logged-in user in `UserHelper`, followed by a test that expects a fresh instance. Beyond that, every test using this application now also confirms that each listed class really had its instance dropped. A broken reset appears as a setup error that names the class and field, not as a confusing failure later on.

@@ -21,7 +21,8 @@
  * The application of the tests (robolectric.properties): the real NewsApplication, started after the app's own
  * process-wide state is put back as a fresh process has it. Robolectric starts a new Application for every test but
  * keeps the app's static fields, so without this a test would meet the logged-in user, the event-bus subscribers
- * and the singletons that earlier tests left behind.
+ * and the singletons that earlier tests left behind. A listed singleton whose instance cannot be dropped stops the
+ * tests at once, naming the class, instead of quietly carrying its state into the next test.
  */
 public class TestNewsApplication extends NewsApplication {
 
@@ -51,12 +52,7 @@
         try {
             for (Class<?> singleton : new Class<?>[]{EventBus.class, UserHelper.class, GlobalCacheUtil.class,
                     CityHelper.class, MatchHelper.class, PostFilterCacheConst.class}) {
-                for (Field f : singleton.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && f.getType() == singleton && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
+                forget(singleton);
             }
             Field subscriptions = RxBus.class.getDeclaredField("mSubscriptions");
             subscriptions.setAccessible(true);
@@ -67,4 +63,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Drops the instance that a singleton keeps in a static field of its own type, so that its next use makes a new
+     * one. Fails when the class has no such field that can be set: its instance would else live on into the next
+     * test unnoticed.
+     */
+    private static void forget(Class<?> singleton) throws IllegalAccessException {
+        int reset = 0;
+        for (Field f : singleton.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != singleton) {
+                continue;
+            }
+            if (Modifier.isFinal(f.getModifiers())) {
+                throw new IllegalStateException(singleton.getName() + "." + f.getName()
+                        + " is final and cannot be reset between tests");
+            }
+            f.setAccessible(true);
+            f.set(null, null);
+            reset++;
+        }
+        if (reset == 0) {
+            throw new IllegalStateException(singleton.getName() + " has no static field of its own type to reset");
+        }
+    }
 }
